Starting the authorize screen fires blindly. When the device has no app that can take the authorize intent, the launch fails on the UI thread and the caller never learns why. Callers need to check this ahead of time, and to be told when nothing was launched, so they can fall back to another login.

Today startAuthorize builds an Intent whose component comes from ToastUtils.findAuthorizer(activity), adds the sign and the package name, and posts startActivityForResult to the UI thread. Nothing checks whether that intent resolves to anything. If no authorizer is present, the launch probably throws ActivityNotFoundException inside the posted Runnable. When startAuthorize is called off the UI thread, that happens on the UI thread after startAuthorize has already returned, so the caller has no chance to react.

I want two things. The first is a public canAuthorize(Activity) query, so a login screen can decide whether to offer the "sign in with app" option at all. The second is for startAuthorize to return a boolean that says whether it actually launched. I could catch the exception inside the Runnable, but that still leaves the caller uninformed, because off the UI thread the result arrives after the method has returned. The platform's Intent.resolveActivity with the activity's PackageManager answers the question synchronously, before anything is posted. It also works whatever findAuthorizer returns for a missing app, because an intent with no component and no action resolves to nothing. Changing the return type from void to boolean is source compatible. Existing call sites that ignore the result still compile.

Edge cases are few. When startAuthorize returns false it starts nothing, so the caller must not wait for an activity result on requestCode. The javadoc has to say this. On newer Android versions, resolveActivity depends on package visibility, so the host manifest probably has to declare the authorizer package for the check to succeed. That still needs to be checked. A test should confirm that canAuthorize and startAuthorize agree, and that startActivityForResult is not called when resolution fails.

Example: with the authorizer installed, resolveActivity returns its ComponentName. The launch is posted exactly as it is now, and startAuthorize returns true. Without it, the current code posts the launch and it fails on the UI thread. The new code returns false before posting anything, and canAuthorize returns false for the same activity.

@@ -62,20 +62,34 @@
     }
 
     /**
+     * Whether the own app's authorize screen can be opened from this activity.
+     */
+    public boolean canAuthorize(Activity activity) {
+        Intent intent = new Intent();
+        intent.setComponent(ToastUtils.findAuthorizer(activity));
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
      * Opens the own app's authorize screen with the sign; it answers requestCode with RESULT_OK
-     * and the extra "auth_code", which loginByAuthCode signs in with.
+     * and the extra "auth_code", which loginByAuthCode signs in with. Returns false, starting
+     * nothing and so answering nothing, when no authorize screen can be opened.
      */
-    public void startAuthorize(final Activity activity, String authSign, final int requestCode) {
+    public boolean startAuthorize(final Activity activity, String authSign, final int requestCode) {
         final Intent intent = new Intent();
         intent.setComponent(ToastUtils.findAuthorizer(activity));
         intent.putExtra("auth_sign", authSign);
         intent.putExtra("auth_app_id", activity.getPackageName());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.startActivityForResult(intent, requestCode);
             }
         });
+        return true;
     }
 
     public void requestSNSSign(ICallback<SNSSignResult> callback, SNSSignData data) {
